The tariff cards and the class id that gets ordered can disagree. When no tariff is active, every card is drawn faded, yet the first tariff's class id is still reported and ordered. When more than one is active, several cards look chosen and asking for the class id throws. Exactly one card should look chosen whenever there are tariffs, and it must be the one whose id is reported: the first active tariff, or the first in the list if none is active. An empty list should still report 0. Passengers should see what they are about to order.

The adapter answers the question of which tariff is chosen in two places, and the answers differ. taxiClassID looks at the whole list and has a rule for the case where nothing is active. bind looks only at the tariff it is given and asks whether that one is active. As long as exactly one tariff is active the two agree, but nothing in these lines guarantees that state.

The first mismatch is silent. Take three tariffs with class ids 1, 5 and 3 and none of them active. taxiClassID finds an empty filtered list and returns 1 from the first item. bind sees isActive return false for each tariff, so all three cards take the faded look. TariffDialog passes the result of taxiClassID straight to presenter.create, so an order goes out for class 1 while the screen suggests that nothing has been picked.

The second mismatch is loud. With the same three tariffs and both 5 and 3 active, two cards are raised and tinted. taxiClassID then reaches the last branch, where single insists on one element and throws, as its own comment says. The exception surfaces at the moment the order is created, which is the worst time for a display inconsistency to become a crash.

Both problems have the same cause, so I want one rule with two readers. A private selectedTariff method returns the first active tariff, falls back to the first item when none is active, and returns null for an empty list. taxiClassID turns that into a class id or 0, and bind raises the card whose tariff is the selected one. With that, the raised card and the reported id come from the same decision.

For the example with nothing active, taxiClassID still returns 1, and now the card for class 1 is drawn raised and tinted while the other two are faded. For the example with 5 and 3 active, taxiClassID returns 5 instead of throwing, the card for 5 is raised, and the one for 3 is faded even though its own flag is set. With only 3 active, the id is 3 and only that card is raised, exactly as before.

I considered keeping the stream and replacing single with a call that takes the first match. That would cure the exception, but bind would still raise every active card and leave all of them faded when none is active. The opposite choice, returning 0 when nothing is active, would make the id match the faded cards, but it changes what the dialog gets today and could send an order with no real class. Keeping the existing fallback and making it visible is the safer direction.

Inside bind I compare references rather than class ids. Two entries with the same class id would otherwise both be raised, which brings back the ambiguity I am removing. This relies on the base adapter handing bind the same objects that getItems holds; that is probably so, as a list adapter normally passes the element at the row's position, but it is worth confirming when the cards are first tried. If it passed copies, no card would ever be raised, so the mistake would be obvious.

There is one consequence for refreshing. A card's look now depends on the other tariffs and not only on its own flag. If nothing is active, the first card is raised; when a later tariff becomes active, the first card has to be bound again to lose that look. A refresh of the whole list covers this, while a refresh of only the tapped row would not. How the dialog refreshes after a tap still has to be checked. The lookup itself is a short walk over the items for each bound card, which is negligible for a handful of fare options, so I do not store the result; a stored selection could go stale when flags change on the items.

A plain loop expresses the rule directly and stops at the first active tariff, where the present code builds a filtered list and then filters again. The stream import has no remaining use once taxiClassID is rewritten, so it goes too. The class comment and the comment above the card styling both describe the look in terms of active and inactive tariffs or leave the rule unsaid, so they need to state what selected means.

A test should pin the id for four lists: empty gives 0, none active gives the first item's id, one active gives that item's id, and two active gives the earlier one's id without an exception. Alongside that, binding all rows for each non-empty list should produce exactly one raised card, and its tariff should carry the id that taxiClassID returns.

@@ -1,9 +1,10 @@
 /*
  * Lists fare options as selectable cards, one Calculate.Tariff per row, showing a vehicle image,
  * the name, the price and a previous price when discounted. The holder is an inner class so that
- * bind can read the adapter's context for tint colors. Active tariffs are drawn raised and tinted,
- * inactive ones faded. taxiClassID reports the class id of the chosen tariff among the current
- * items, and taps go to the shared listener with the row position.
+ * bind can read the adapter's context for tint colors and its selected tariff. One tariff counts
+ * as selected: the first active one, or the first item when none is active. Its card is drawn
+ * raised and tinted, the others faded, and taxiClassID reports its class id. Taps go to the shared
+ * listener with the row position.
  */
 package az.taxi189.adapter;
 
@@ -24,8 +25,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.annimon.stream.Stream;
 
 import java.util.Locale;
 
@@ -48,19 +47,32 @@
     }
 
     /**
-     * Returns 0 when there are no items, the first item's class id when none is active, and
-     * otherwise the active item's id. Stream.single expects exactly one active tariff and throws
-     * when two or more are active.
+     * Returns the class id of the selected tariff, or 0 when there are no items. This is always
+     * the id of the card that bind draws raised.
      */
     public int taxiClassID() {
+        Calculate.Tariff selected = selectedTariff();
+        if (selected == null) {
+            return 0;
+        }
+        return selected.getClass_id();
+    }
+
+    /**
+     * The single rule for which tariff is selected, shared by taxiClassID and the holder's bind:
+     * the first active tariff, or the first item when none is active. Returns null only when
+     * there are no items.
+     */
+    private Calculate.Tariff selectedTariff() {
         if (this.getItems().size() == 0) {
-            return 0;
-        } else if (Stream.of(this.getItems()).filter(Calculate.Tariff::isActive).toList().size() == 0 && this.getItems().size() != 0) {
-            return this.getItems().get(0).getClass_id();
-        } else {
-            Calculate.Tariff tariff = Stream.of(this.getItems()).filter(Calculate.Tariff::isActive).single();
-            return tariff.getClass_id();
+            return null;
         }
+        for (Calculate.Tariff tariff : this.getItems()) {
+            if (tariff.isActive()) {
+                return tariff;
+            }
+        }
+        return this.getItems().get(0);
     }
 
     public class TariffSelectHolder extends BaseAdapter.Holder<Calculate.Tariff> implements View.OnClickListener {
@@ -126,9 +138,12 @@
             }
 
             price.setText(String.format(Locale.US, "%.2f", new_price));
+            // The look follows selectedTariff and not the tariff's own active flag, so exactly one
+            // card is raised even when no tariff or several are active. The comparison is by
+            // reference because two tariffs could share a class id.
             // Both branches set alpha, elevation and tint, so a recycled card never keeps the
             // previous tariff's look.
-            if(object.isActive()) {
+            if(object == selectedTariff()) {
                 cardView.setAlpha(1.0F);
                 cardView.setCardElevation(Utils.dpToPixels(3.5F));
                 image.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
